The presenter's two request callbacks each declare a public helper method, handleCountry and handleFile, inside the anonymous subscriber. Nothing outside the anonymous class can name these methods, so declaring them public only looks like API. It also hides the presenter's result handling inside callback plumbing. The progress callback turns a float into text with `progress + ""`, a concatenation trick rather than an explicit conversion. The result handling should live on the presenter as private methods, and the number-to-text step should say what it does. The behaviour seen by the view must not change.

Today loadCountry passes the model an anonymous HttpSubscriber. Its onSuccessed casts the result to LoginResult and calls handleCountry, and handleCountry is a public method declared on that same anonymous class. It reads getData().getCountry_name() and passes the name to view.showMessage. downloadFile follows the same pattern. onSuccessed casts to File and calls handleFile, a public method with an empty body declared on its own anonymous subscriber.

Both helpers are awkward for the same reason. An anonymous class has no name a caller could use, so a public method added to it and not inherited from the supertype can only be reached from inside that class. The public modifier promises an entry point that does not exist. Placing the helper between the overridden callbacks also makes it look like part of the HttpSubscriber contract, and a reader has to check that it is not. What each request does with its result belongs to the presenter, not to the transport callback.

I want the callbacks to handle only the request lifecycle and hand the typed result to a private method on CountryPresenter. After the move, onSuccessed in loadCountry still casts to LoginResult and calls handleCountry, but the call now resolves to the enclosing presenter's method. The same holds for handleFile in downloadFile. The methods become private. No other class can depend on them, because today they are members of anonymous types, so narrowing them breaks nothing. The generated factory only builds CountryPresenter from a model provider, and the activity injector only holds a provider of it, so neither touches these helpers.

The call needs care. Inside an anonymous class, an unqualified method name is looked up first in the anonymous class and its supertypes, and only then in the enclosing class. If HttpSubscriber declared its own handleCountry or handleFile, the unqualified call would bind there instead. That is very unlikely for a generic HTTP listener, and it still has to be checked against HttpSubscriber. If such a method turns up, I would qualify the call as CountryPresenter.this.handleCountry. I keep the call unqualified because it reads more cleanly, and today the same unqualified call already resolves without ambiguity.

Another option would be to turn the two subscribers into named inner classes. That would also make the helpers reachable, but it adds two types for two single-use callbacks and moves the request setup away from the method that starts it. Another would be to inline the helper bodies into onSuccessed. That works for handleCountry, but it leaves no clear place for file handling, whose empty helper marks where download results go. I keep both helpers and leave handleFile empty rather than deleting it, since its presence documents that step.

The comment about getData() moves with handleCountry. It remains true: a null from getData() still throws a NullPointerException before showMessage is reached, now from inside the presenter method, which is still called from the callback. The comment in onSuccessed about the LoginResult cast also stays true, because the cast still happens in the callback before the helper runs. A wrong result type still fails there with ClassCastException, so the exception appears in the same place for the model's dispatcher.

The second idiom is in downloadFile's onProgress, which builds the message as progress + "". Concatenating with an empty string to get text is an old shortcut and hides the intent. String.valueOf(progress) states the conversion directly. For a float argument, both forms go through Float.toString, so the text is identical. 0.5f becomes "0.5" either way, 1.0f becomes "1.0", and a very small value such as 1.0E-4f comes out as "1.0E-4" under both. NaN becomes "NaN" in both cases. The comment above that line describes the conversion, so I rewrite it to name String.valueOf and keep the same example.

The super.onProgress call stays first in that override, and its comment stays true. Base handling still runs before the view sees the message. Empty callbacks such as onFailed and onFinshed in downloadFile, and onProgress and onFailed in loadCountry, stay as they are. The class comment says both requests leave onFailed empty, so failures reach the view only through onFinshed, and none of that changes. The file comment at the top describes behaviour, not where the helpers live, so it needs no change either.

Take one example. Suppose the model calls onSuccessed with a LoginResult whose data reports the country name "Norway". Today the anonymous subscriber's handleCountry calls view.showMessage("Norway"), and afterwards the model's onFinshed call hides the dialog. After the change, the presenter's private handleCountry makes the same showMessage call with the same argument, in the same order relative to onStart and onFinshed. Now suppose a download reports progress 0.25f. Today the view receives "0.25" after the base onProgress runs. After the change it still receives "0.25", produced by String.valueOf.

A test should pin down what the view sees. With a mocked UpgradeModel that captures the subscriber, a test can call onStart, onSuccessed with a LoginResult carrying a known country name, and onFinshed. It should then verify showLoadingDialog("loading..."), showMessage with that name, and hideLoadingDialog, in that order. A second test can capture the download subscriber, call onProgress with values such as 0.5f and 1.0E-4f, and check the exact strings passed to showMessage. A third can check that onSuccessed with a File calls nothing on the view, since handleFile stays empty.

The changes stay in four places: the two helper declarations leave the anonymous classes, the progress conversion and its comment change, and the two private methods go at the end of the presenter. No signature that another class uses changes. The constructor, the injected model, loadCountry and downloadFile keep their forms, so the factory and the members injector compile and behave as before.

@@ -45,12 +45,6 @@
                 view.showLoadingDialog("loading...");
             }
 
-            public void handleCountry(LoginResult loginResult){
-                // getData() must return a non-null object, or this throws before showMessage is
-                // reached.
-                view.showMessage(loginResult.getData().getCountry_name());
-            }
-
             @Override
             public void onProgress(long bytesWritten, long totalSize, float progress) {
             }
@@ -78,9 +72,6 @@
             public void onStart() {
             }
 
-            public void handleFile(File f){
-            }
-
             @Override
             public void onFailed(Throwable throwable) {
             }
@@ -89,8 +80,8 @@
             public void onProgress(long bytesWritten, long totalSize, float progress) {
                 // The base HttpSubscriber handling runs before the view is told.
                 super.onProgress(bytesWritten, totalSize, progress);
-                // String concatenation turns the float into text, e.g. 0.5f becomes "0.5".
-                view.showMessage(progress + "");
+                // String.valueOf gives the float's usual text, e.g. 0.5f becomes "0.5".
+                view.showMessage(String.valueOf(progress));
             }
 
             @Override
@@ -99,4 +90,13 @@
         });
 
     }
+
+    private void handleCountry(LoginResult loginResult) {
+        // getData() must return a non-null object, or this throws before showMessage is
+        // reached.
+        view.showMessage(loginResult.getData().getCountry_name());
+    }
+
+    private void handleFile(File f) {
+    }
 }
